The clear-edit field reads a maximum number from its styled attributes and stores it, but the limit has no effect: a layout that sets a maximum of 100 still lets the user enter 500, and the screen gets 500 back. Make the maximum hold however the text gets into the field, whether typed, pasted or set from code. A number above it should become the maximum, and text that is not a number should be left alone. Screens should also be able to read and change the limit at run time, and to learn when a value was lowered, so they can explain it. Fields with no maximum must behave as they do now.

The widget already has half of this feature. init fills maxNum with t.getInt(7, 0), and the comment on the field says where the value comes from and that it defaults to 0. Nothing there says what the value does, and the place where one would expect it to act, afterTextChanged, has an empty body. A layout author can set the attribute and get no error and no limit, which is worse than having no attribute at all.

First I have to settle what the number means. It could be a character count or a largest value. The character count is already covered, because inputLength is read separately three lines earlier with its own default of 20. A second length would be redundant, so maxNum is most probably the largest numeric value the field should hold. The default of 0 then reads naturally as "no limit", and I treat negative values the same way, since a negative maximum makes little sense for a field like this.

The next choice is where to enforce it. An InputFilter is tempting because init reads its other input rules in the same place. But a filter judges a proposed piece of input, not the final text, and other filters may still alter that piece afterwards. With a maximum of 10, a pasted "1a2" is not a number when such a filter sees it, yet it could become "12" once a digits rule has dropped the letter. afterTextChanged receives the text as it ends up, so a check there covers typing, pasting, deleting and setText with one rule.

Then there is the question of what to do with a value that is too large. Restoring the previous text needs a true snapshot, and it goes wrong when the previous text is itself above a limit that has just been lowered: the two values could replace each other without end. Lowering to the maximum needs no history. It always lands on an allowed value, and it gives setText and a changed limit the same clear meaning as typing.

Replacing text inside afterTextChanged makes the watcher fire again, so I need to be sure it stops. The replacement is String.valueOf(maxNum), which is equal to the limit and not above it, so the nested pass returns straight away. If a filter on the field drops some of those digits, the result is a shorter and smaller number, which also passes. After the replacement I put the cursor at the end, so the user can carry on or press backspace from a sensible position.

Take a maximum of 100 and a user who has typed "50" and adds another "0". Today the field shows "500" and that is what the screen reads. With the check in place, "500" compares above 100, the content becomes "100", and the cursor sits after the last digit. A value of "99" or "100" is untouched in both cases, because the comparison is strictly greater than. The same "500" in a field whose maxNum is 0 stays "500", since the check returns false before it parses anything.

Parsing needs some care. The default length allows 20 characters, and twenty nines do not fit in a long, so Long.parseLong would throw on exactly the kind of value that most needs limiting. BigDecimal handles any length and also fractions: "100.5" is above 100 and becomes "100", while "99.5" stays. Half-typed input such as "-", an empty field after the clear button, and ordinary words all raise NumberFormatException, which I take to mean there is nothing to limit. That matters because the default input type is plain text, and the widget should not destroy words there.

Deleting can also raise a value. Removing the point from "1.50" leaves "150", which becomes "100" under a maximum of 100. That may surprise someone for a moment, but the rule is the same one as for typing, and an exception for deletion would leave a hole in the limit.

A fixed attribute is not enough for screens where the limit depends on data, such as a remaining quantity, so I add getMaxNum and setMaxNum. The setter checks the current content at once; otherwise a field holding "80" would keep it after the limit drops to 50, until the next keystroke. It also makes the limit usable for a widget built in code, where no attributes are given and maxNum starts at 0.

Changing what someone typed without a word is poor behaviour, so the widget offers a small listener, OnMaxNumExceededListener, which receives the maximum after the value has been lowered. I keep the message itself out of the widget, because wording and presentation belong to the screen. The listener is optional, and it fires whichever way the large value arrived, including through setText and setMaxNum. One consequence for callers is that setText("500") followed by reading the text gives "100" once a maximum of 100 is set.

Existing layouts deserve a check before this goes in. Any that already set the attribute at index 7 have so far seen no effect and will now be capped. That is what the attribute seems to promise, but a layout with a careless value there would change behaviour. Layouts without it keep the default of 0 and skip the check. The comments on the class, on maxNum and on setText also have to mention the limit, since they describe the watcher and the field as if no limit applied.

A test should pin the boundary first: with a maximum of 100, "100" stays and "101" becomes "100". It should then cover "100.5", a twenty-digit number, an empty field, "-" and a word. Two more cases matter: lowering the maximum below the current content, and the listener being called exactly once per lowered value even though the watcher runs twice. With a maximum of 0, a large number must pass unchanged and the listener must stay silent.

@@ -2,7 +2,8 @@
  * Combines an inflated EditText and a clear button in one FrameLayout. Every constructor calls
  * init, which inflates the layout, applies MyEdit styled attributes when given, makes the button
  * empty the field, and adds the inflated view as a child. A text watcher shows the button only
- * while the trimmed text is non-empty, so setText and clearing keep it in step.
+ * while the trimmed text is non-empty, so setText and clearing keep it in step. The same watcher
+ * lowers a number above maxNum to maxNum, when a maximum is set.
  */
 package com.jalbevex.smallears.widget;
 
@@ -26,6 +27,8 @@
 
 import com.jalbevex.smallears.R;
 
+import java.math.BigDecimal;
+
 /**
  * 带清除功能的EditText
  */
@@ -34,10 +37,19 @@
     private EditText edit;
     private LinearLayout clearBtn;
     /**
-     * Read from styled attribute index 7 with a default of 0, and stays 0 when no attributes are
-     * given.
+     * Largest number the field may hold; 0 or less means no limit. Read from styled attribute
+     * index 7 with a default of 0, and stays 0 when no attributes are given, until setMaxNum is
+     * called.
      */
     private int maxNum = 0;
+    private OnMaxNumExceededListener maxNumListener;
+
+    /**
+     * Told after a number above the maximum has been lowered to it, so the screen can say why.
+     */
+    public interface OnMaxNumExceededListener {
+        void onMaxNumExceeded(int maxNum);
+    }
 
     /**
      * With no attribute set, init skips all styling, so the field keeps only what the inflated
@@ -83,6 +95,7 @@
             int inputLength = t.getInt(6, 20);
             int editInputType = t.getInt(5, InputType.TYPE_CLASS_TEXT);
             String inputNumbers = t.getString(1);
+            // Applied by the text watcher added below, to whatever text ends up in the field.
             maxNum = t.getInt(7, 0);
             // The default is 15 and is applied as raw pixels below, so a missing size gives 15 px
             // whatever the screen density.
@@ -135,6 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable edits) {
+                limitToMaxNum(edits);
             }
         });
 
@@ -150,9 +164,54 @@
     }
 
     /**
-     * Passes through the text watcher, so the clear button's visibility follows the new text.
+     * Passes through the text watcher, so the clear button's visibility follows the new text and
+     * a number above the maximum is lowered to it.
      */
     public void setText(String str) {
         edit.setText(str);
     }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Takes effect at once: a number already in the field that is above the new maximum is
+     * lowered to it. 0 or less removes the limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        limitToMaxNum(edit.getEditableText());
+    }
+
+    public void setOnMaxNumExceededListener(OnMaxNumExceededListener listener) {
+        maxNumListener = listener;
+    }
+
+    private void limitToMaxNum(Editable edits) {
+        if (!exceedsMaxNum(edits.toString().trim())) {
+            return;
+        }
+        // This fires the watcher again, but the new value is in range, so it stops there.
+        edits.replace(0, edits.length(), String.valueOf(maxNum));
+        edit.setSelection(edit.length());
+        if (maxNumListener != null) {
+            maxNumListener.onMaxNumExceeded(maxNum);
+        }
+    }
+
+    /**
+     * Text that is not a number, such as "" or "-", never exceeds the maximum.
+     */
+    private boolean exceedsMaxNum(String text) {
+        if (maxNum <= 0) {
+            return false;
+        }
+        try {
+            // BigDecimal takes fractions and numbers too long for a long.
+            return new BigDecimal(text).compareTo(BigDecimal.valueOf(maxNum)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
